When a user accepts or refuses a collaboration invitation, only the invitation list reacts: it drops the card and nothing else in the app learns of the answer. A screen that hosts this list and also shows the user's playlists or a count of pending invitations therefore stays stale until it reloads by itself. Please let the hosting screen find out when the server has confirmed an answer, which invitation it was and whether it was accepted or refused. Failed requests must not be reported, and hosts that don't care should need no changes.

Today a confirmed answer ends inside this fragment. In both branches of `handleInvitation` the success callback goes straight to `adapter?.apply`, looks for the card whose `model` equals the invite and works on the list from there. Nothing in that callback reaches the activity or a parent fragment, so a host can only learn about the answer by loading its own data again. Accepting an invitation is the moment when a playlist becomes relevant to the rest of the app, so this is a gap worth closing.

The host needs two facts: which invitation was answered, and what the choice was. Both are already at hand, because `handleInvitation` receives the `CollaboratorSimple` and `isAccept`. I therefore add a nested interface, `InvitationAnswerListener`, with one method, `onInvitationAnswered(collaborator, isAccepted)`. Passing the whole invite rather than only its id means that a host doesn't have to look the invitation up again, and `CollaboratorSimple` is already part of this fragment's public surface through `handleInvitation`.

For finding the listener I prefer asking the host what it implements over a settable lambda. A lambda stored on the fragment is lost when Android recreates the fragment after a configuration change or process death, and the host would have to remember to set it again. The private `answerListener` getter casts `parentFragment` and then `activity` each time it is read, so it always uses the current host and stores no reference that could go stale. The fragment result API would also survive recreation, but it needs string keys and a `Bundle`, and I would first have to check whether `CollaboratorSimple` can be put into one. A typed interface is simpler here.

The parent fragment comes first because it is the nearest host. If both the parent and the activity implement the interface, only the parent is told, and it can forward the call if it wants to. Telling both would make it easy for an activity and its child to refresh the same data twice. The KDoc on the interface and on the getter states this order, so that nobody has to discover it by experiment.

The position of the call matters more than it first seems. The success callback leaves early through `?: return@subscribe` when no card matches the invite, and the whole block is skipped when `adapter` is null. If I put the notification after the list work, an answer that the server has accepted would go unreported in exactly those cases. I therefore call the listener before `adapter?.apply` in both branches. The fact being reported is that the server took the answer, and this does not depend on whether a card is still there.

Take an invite A whose card is in the list, with `isAccept` true. Under the present lines the success callback finds the card and updates the list, and the host hears nothing. Under the new lines the host first gets `onInvitationAnswered(A, true)`, and then the same lookup runs. Now take an invite B that is refused while its card disappears from the list before the reply arrives, for example through a refresh. At present the callback finds no holder and returns, so the answer leaves no trace in the UI. With the change the host still gets `onInvitationAnswered(B, false)` before that return.

Threading needs no extra work. Both subscriptions already go through `observeOn(AndroidSchedulers.mainThread())` before `subscribe`, so the listener runs on the main thread and a host can touch its views directly. Hooking in further upstream, with an operator placed before `observeOn`, would lose that guarantee. Because the call runs before the card lookup, a host should expect the answered card to be in the list still when it is told, and the interface documentation says so.

Failures stay silent towards the host, because the notification sits only in the success callbacks. A host that implements nothing is unaffected: both `as?` casts give null and the safe call does nothing. The same holds if the fragment is detached when a reply arrives, since `parentFragment` and `activity` are then null. The signature of `handleInvitation` does not change either, so whatever calls it keeps compiling.

Some comments need to follow the behaviour. The overview at the top of the source describes success as dropping the card and restoring the placeholder, so it now mentions the host as well. The KDoc of `handleInvitation` says the same, and the comment about a missing card notes that the host has already been told by then.

A test should attach the fragment to a host that records calls, and use a store whose replies it controls. It should pin down one call with true after a successful accept, one call with false after a successful refuse, and no call after an error. It should also cover a success for which no card matches, because that case breaks if someone later moves the call below the lookup. Finally, it should check that a parent fragment wins over the activity when both implement the interface.

@@ -4,8 +4,9 @@
  * from the paging params and wires the adapter so that load-more calls come back to this fragment.
  * getData then asks the store for pending invites and hands them to the adapter as card holders on
  * the main thread. Each card's buttons route to handleInvitation, which calls the accept or refuse
- * endpoint and, on success, drops that card and restores the empty placeholder once nothing is
- * left. Every subscription is added to onCreateCompositeDisposable.
+ * endpoint. On success it tells the host, if the host implements InvitationAnswerListener, then
+ * drops that card and restores the empty placeholder once nothing is left. Every subscription is
+ * added to onCreateCompositeDisposable.
  */
 package com.galvoto.collaborations
 
@@ -45,6 +46,15 @@
     override var dataStore: CollaboratorPlaylistStore? = null
     override val isPrivate = false
 
+    /**
+     * The host to tell about answered invitations: the parent fragment if it implements
+     * InvitationAnswerListener, otherwise the activity if it does, otherwise null. It is looked up
+     * on every read, so a recreated host is found without registering again.
+     */
+    private val answerListener: InvitationAnswerListener?
+        get() = parentFragment as? InvitationAnswerListener
+            ?: activity as? InvitationAnswerListener
+
     override val tagName: String
         get() = TAG
     override val propertyName: String
@@ -157,7 +167,8 @@
 
     /**
      * Accepts when isAccept is true and refuses otherwise; both branches send collaboratorItem.id
-     * and handle the reply the same way.
+     * and handle the reply the same way. Once the server has confirmed the answer, the host is told
+     * through InvitationAnswerListener; a failed request is not reported to it.
      */
     fun handleInvitation(
         collaborator: CollaboratorSimple,
@@ -169,10 +180,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        // Comes before the list update, because the answer counts even when the
+                        // card is no longer in the list.
+                        answerListener?.onInvitationAnswered(collaborator, isAccept)
                         adapter?.apply {
                             // Matches the card by comparing its model with the invite using ==. If
                             // no card matches, the success callback returns without touching the
-                            // list.
+                            // list; the host has already been told by then.
                             val holder = currentItems.filterIsInstance<CollaboratorInvitationCardHolder>()
                                 .find {
                                     it.model == collaborator
@@ -205,6 +219,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        answerListener?.onInvitationAnswered(collaborator, isAccept)
                         adapter?.apply {
                             val holder = currentItems.filterIsInstance<CollaboratorInvitationCardHolder>()
                                 .find {
@@ -230,6 +245,22 @@
         }
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants to react to answered invitations,
+     * for example to reload its playlists. If both implement it, only the parent fragment is told.
+     */
+    interface InvitationAnswerListener {
+        /**
+         * Called on the main thread after the server has confirmed the answer, and before the card
+         * is taken out of the list. isAccepted is true for an accepted invitation and false for a
+         * refused one.
+         */
+        fun onInvitationAnswered(
+            collaborator: CollaboratorSimple,
+            isAccepted: Boolean,
+        )
+    }
+
     companion object {
         /**
          * TAG is used for logging and as tagName; NAME is returned as propertyName.
